When a repair form is opened from an existing bill, the bill's report time is loaded for submission but not shown. The in-stock form also hides the bill's repair party and fault description. Show these values in the form, so users can check what they submit and needn't pick the party again.

When the bill response arrives, the in-stock branch (type 0) copies values such as repairParty and repairStartTime into zkBean, but the only row it updates is commonSelectDevice. The other branch fills more rows, yet it stores reportRepairTime in zzBean without touching commonRepairTime. The form and the bean can therefore disagree. For a bill with repairStartTime "2024-03-01 09:00:00", zkBean holds that time today while the row keeps its earlier text, probably the time the screen was opened. With the new lines the row reads "2024-03-01 09:00:00" as well.

The beans already receive the right data, so I only need to update the views in the same callback, right after the assignments. Making the bean follow the row instead would discard the bill's data. The texts go through AnyUtil.pk with the same fallback as the bean values, so the two sides also agree when a field is missing. If repairStartTime is null, zkBean gets "" today behind a row that may still show a time; afterwards the row is empty too, which tells the user that a time has to be chosen. I prefer that to silently substituting the current time, because a substitute would change what is submitted.

For the party I show repairPartyName, as the other branch already does. One consequence is intended: with a name present, the party check in the submit handler passes without a new pick, just as the device check already does. If the name is empty, the row stays empty and the user still has to choose. Setting info probably triggers its text listener, which should write the same description back to the bean; how it treats a very long description still has to be checked.

Opening the form with only type 0, as existing callers do, skips this request, so that path keeps its behaviour. A test should load a bill in each mode and compare commonRepairTime with the bean's time. For type 0 it should also check commonWxf and info, and include a bill without a time.

@@ -149,9 +149,9 @@
         // value.
         if (!TextUtils.isEmpty(AnyUtil.pk(repairEquipmentsBillId))){
             XHttpWmx.HttpServiceReportInfo(this,repairEquipmentsBillId){
-                // In zk mode the bill fills the equipment and fault fields, and only the device
-                // row is shown. That row's text makes the device check in the submit handler pass
-                // without a new pick.
+                // In zk mode the bill fills the equipment, fault, party and time fields, and the
+                // form shows the device, party, time and fault text. The device and party texts
+                // make the matching checks in the submit handler pass without a new pick.
                 if (type == 0){
                     zkBean.equipmentCode = AnyUtil.pk(it?.equipmentCode,"")
                     zkBean.equipmentInfoId = AnyUtil.pk(it?.equipmentInfoId,"")
@@ -162,6 +162,11 @@
                     zkBean.repairStartTime = AnyUtil.pk(it?.repairStartTime,"")
                     viewBinding?.let { vb->
                         vb.commonSelectDevice.setRightText(AnyUtil.pk(it?.equipmentModelName,""))
+                        // The bean already holds these bill values, so the form has to show the
+                        // same ones. A missing value leaves its row empty, as it is in the bean.
+                        vb.commonWxf.setRightText(AnyUtil.pk(it?.repairPartyName,""))
+                        vb.commonRepairTime.setRightText(AnyUtil.pk(it?.repairStartTime,""))
+                        vb.info.setText(AnyUtil.pk(it?.faultDescription,"").toEditable())
                     }
                 }else{
                     zzBean.addressDetails = AnyUtil.pk(it?.addressDetails,"")
@@ -178,6 +183,9 @@
                     zzBean.repairParty = AnyUtil.pk(it?.repairParty,0)
                     zzBean.reportRepairTime = AnyUtil.pk(it?.reportRepairTime,"")
                     viewBinding?.let { vb->
+                        // Replaces the default time in the row, because the bean now holds the
+                        // bill's report time.
+                        vb.commonRepairTime.setRightText(AnyUtil.pk(it?.reportRepairTime,""))
                         vb.commonRepairContact.setRightText(AnyUtil.pk(it?.repairLinkPerson,""))
                         vb.commonRepairContactPhone.setRightText(AnyUtil.pk(it?.linkPersonMobile,""))
                         vb.commonWxf.setRightText(AnyUtil.pk(it?.repairPartyName,""))
